The end-of-countdown alarm in IcoInitSensorRegenerateFragment is described twice, once where it is scheduled and once where it is cancelled. The two descriptions must stay identical, because cancelling only works when the PendingIntent matches the scheduled one, yet only a comment links them. The lookup of the AlarmManager is also written out three times.

Please define the alarm's identity in one place and obtain the AlarmManager in one place, so that scheduling and cancelling cannot drift apart. This is a pure cleanup: alarm timing, the permission check, cancellation and the existing pending alarms must behave exactly as today.

The weak point is the relation between scheduleNotification and cancelNotification. Each one builds its own Intent for SensorRegenerationNotificationReceiver and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. AlarmManager.cancel does not take a handle to a previously set alarm. It removes the alarm whose PendingIntent matches the one it receives, so the two constructions have to agree on the receiver and on the request code.

Today they do agree, so nothing is broken. The agreement rests on a comment in cancelNotification that says the arguments are the same as in scheduleNotification, and scheduleNotification has no matching remark at its own construction. Suppose someone changes the request code to 1 while working on scheduling. The alarm is then registered under request code 1, cancelNotification still asks for request code 0, and the cancel call matches nothing. No exception is thrown, and the user who skips the wait still gets the notification later.

The second repetition is the AlarmManager lookup. The permission callback, cancelNotification and scheduleNotification each call getSystemService with Context.ALARM_SERVICE and cast the result, and the callback even formats the call differently. This carries less risk than the duplicated PendingIntent, but it belongs to the same alarm handling and buries the short logic of these functions under setup code.

I move the PendingIntent construction into a private function, createAlarmPendingIntent, which both sides call. The explanation of why the match matters moves to that function, where anyone who changes the request code or the flags will read it. I prefer a function to a stored PendingIntent, because each call then still goes through getBroadcast with FLAG_UPDATE_CURRENT at the moment of use, as it does now. A constant for the request code alone would be a smaller step, but it would leave the receiver class and the flags duplicated.

For the AlarmManager I use a lazy property next to poolPrefs, which already obtains its object from requireContext() in the same way. The property is first read when one of the three places needs it, and each of them needs an attached context today as well. Keeping the manager does not freeze the permission state: canScheduleExactAlarms is a method call, so the callback still asks the system again after the user comes back from the settings screen.

Two inputs show that the results stay the same. When scheduling goes ahead, the present lines produce a broadcast PendingIntent for SensorRegenerationNotificationReceiver with request code 0 and the two flags, and the new call returns one built from exactly those arguments. When the user then skips the wait, cancelNotification currently builds an equal PendingIntent by hand and passes it to alarmManager.cancel; afterwards it passes the result of the same function, so the match still holds. An alarm that was set before an app update is matched too, since neither the request code nor the receiver changes.

Some details need care. cancelNotification keeps its local context, because it still uses it to reach the NotificationManager. In scheduleNotification the local context served only the AlarmManager lookup and the PendingIntent, so it can go. The cancel call that clears an earlier alarm before a new trigger time is set stays where it is and receives the same PendingIntent as before. SensorRegenerationNotificationReceiver also uses the ACTION_SHOW_NOTIFICATION constant of this fragment, and I leave that constant alone. No import changes are needed, since Context, Intent, PendingIntent and AlarmManager all remain in use.

A test worth having would schedule the alarm with a recent stored start time, cancel it, and check that no alarm for the receiver is left. A second one could schedule twice and expect a single pending alarm, which pins that both calls use the same alarm identity. Both should pass before and after this work, which is the point of a cleanup. It is also worth checking by hand that granting the exact-alarm permission in settings still leads to a scheduled alarm, because that path now reads the shared property.

@@ -57,6 +57,9 @@
      */
     private var timerFinished = false
     private val poolPrefs by lazy { PoolPreferences(requireContext()) }
+    private val alarmManager by lazy {
+        requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
     private var handler: Handler = Handler(Looper.getMainLooper())
     private lateinit var alarmPermissionLauncher: ActivityResultLauncher<Intent>
 
@@ -89,9 +92,6 @@
         alarmPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager = requireContext().getSystemService(
-                        Context.ALARM_SERVICE
-                    ) as AlarmManager
                     if (alarmManager.canScheduleExactAlarms()) {
                         scheduleNotification()
                     }
@@ -263,30 +263,28 @@
 
     private fun cancelNotification() {
         val context = requireContext()
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, SensorRegenerationNotificationReceiver::class.java)
-        // Built with request code 0 and the same receiver intent and flags as in
-        // scheduleNotification, so it matches the scheduled alarm and lets AlarmManager.cancel
-        // remove it.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(createAlarmPendingIntent())
         println("cancel notification")
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
             SensorRegenerationNotificationReceiver.NOTIFICATION_ID
         )
     }
 
+    /**
+     * Identifies the end-of-countdown alarm. Scheduling and cancelling must both use it, because
+     * AlarmManager.cancel only removes an alarm whose PendingIntent matches the one given.
+     */
+    private fun createAlarmPendingIntent(): PendingIntent {
+        val context = requireContext()
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, SensorRegenerationNotificationReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun scheduleNotification() {
-        val context = requireContext()
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         // Vérifier si l'application a la permission d'utiliser les alarmes exactes sur les appareils Android 12 et supérieurs
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Returns without scheduling; once permission is granted in settings, the launcher
@@ -312,13 +310,7 @@
             return
         }
 
-        val intent = Intent(context, SensorRegenerationNotificationReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createAlarmPendingIntent()
         // Clears any alarm already set for this PendingIntent before setting the new trigger time.
         alarmManager.cancel(pendingIntent)
         val calendar = Calendar.getInstance().apply {
